The FileInfo reader is strict in the wrong places. A JSON null for any field makes the reader throw IllegalStateException, even for size, uuid and baseAddress, which are simply left unset when the key is missing. The "Null name" check can never fire, because a null name fails earlier with a less useful error. Addresses and sizes often arrive as hex strings such as "0x7f12340000", and today those fail with NumberFormatException. The reader should treat a null optional field like a missing one, report a null name as "Null name", and accept hex as well as decimal strings for size and baseAddress.

Today read reads every known field straight off the reader. name and uuid go through nextString, and size and baseAddress go through nextLong. None of these calls looks at the next token first. Android's JsonReader throws IllegalStateException from nextString or nextLong when the next token is NULL, so an object like {"name":"lib.so","uuid":null} never reaches build. The reader stops at the uuid key with an error that says nothing about which field was wrong.

The name branch already shows what was meant. After nextString it checks str for null and throws NullPointerException("Null name"). nextString never returns null, though. It throws on a JSON null before that check can run, so the check is dead code and callers get a generic IllegalStateException instead of the named one. I want that branch to work as written.

The second gap is numeric input. nextLong on a STRING token accepts decimal text and, probably, integral double text, by parsing with Long.parseLong and then falling back to Double.parseDouble. It has no notion of a "0x" prefix. A field called baseAddress is exactly where a producer writes hex. "0x7f12340000" currently ends in NumberFormatException, and so does a size written as "0x400". The same happens with any address that has the top bit set, since such an address cannot be a plain JSON number that fits a signed long.

For nulls I add one small helper, skipNull. It peeks, consumes the token with nextNull if it is NULL, and returns whether it did so. Any other token stays in place. For size and baseAddress the branch then assigns only when skipNull returns false. For uuid the case block breaks early. A null optional field therefore leaves the Builder exactly as a missing key would, which is the only consistent meaning. Whatever build does with an unset size or uuid, probably substituting a default or rejecting it, now happens the same way for null and for absence. For name, skipNull yields str = null, so the existing check throws NullPointerException("Null name") as it was meant to. That is the one exception type a caller will see change: a null name moves from IllegalStateException to NullPointerException with a clear message.

I also thought about the other obvious approach: skipping every null in the loop before the switch. It would quietly accept "name": null and leave the name unset. That throws away the intent already written into the name branch, and the error would then come from build instead of from the key that caused it. Handling nulls per case keeps the required and optional fields apart.

For numbers, readLong peeks first. A NUMBER token, or any token that is not a STRING, goes straight to jsonReader.nextLong(). Plain numeric JSON therefore behaves exactly as before, and a boolean or object in that slot fails the same way it does now. Only STRING tokens take the new route. The string is consumed with nextString, and if it starts with "0x" or "0X" the rest is parsed as hex. Otherwise it gets the reader's own fallback: Long.parseLong, and if that fails, Double.parseDouble, accepted only when the value survives the round trip through a cast to long. The string has already been consumed, so I cannot hand it back to nextLong. Repeating that fallback is how decimal strings like "123" and "1e3" keep working as they probably do today.

The hex parser goes through BigInteger, not Long.parseLong(digits, 16), because addresses use all 64 bits. Long.parseLong would reject "ffffffff80000000", since it is above Long.MAX_VALUE. With BigInteger I can check bitLength() against 64 and return longValue(), which gives the two's-complement long, the natural way to keep an unsigned 64-bit address in a Java long. Anything wider than 64 bits throws NumberFormatException with the original text.

BigInteger also accepts a leading sign, so "0x-5" or "0x+5" would slip through as a negative or signed value. I reject that by requiring the first digit to satisfy Character.digit(c, 16) >= 0. An empty remainder, as in "0x", is caught by the same guard. Both cases throw NumberFormatException carrying the whole text, in line with how the decimal path fails. Whitespace around the number is not trimmed. The reader does accept it for decimal strings, through Double.parseDouble, but I see no reason to be that loose here.

Two examples. With {"name":"libc.so","size":"0x400","baseAddress":"0x7f12340000"}, the present lines throw NumberFormatException at size. The new lines set size to 1024 and baseAddress to 545766244352, then build. With {"name":null,"size":10}, the present lines throw IllegalStateException at name. The new lines throw NullPointerException("Null name"). {"baseAddress":"0xffffffff80000000"} now gives -2147483648.

Nothing else in read moves. The key loop, the skipValue default for unknown keys, endObject before build, the Base64.NO_WRAP decoding and the IllegalArgumentException for malformed Base64 all stay. So does the unused typeInfo local. The static helpers and installerName are outside this work. I need two imports, android.util.JsonToken for the peeks and java.math.BigInteger for the hex parser. The class comment at the top also needs a sentence on null handling and hex strings, because it currently describes read as filling the four fields without those conditions.

Other consequences are small. A JSON number token for name still goes through nextString and becomes its text, since skipNull leaves non-null tokens alone. A null for an unknown key was already consumed by skipValue and stays that way. A duplicate key with a null value after a real value now leaves the earlier value in place instead of throwing. That follows from treating null as absence and seems right.

A test should fix these points: a null uuid, size and baseAddress each build successfully with those fields unset; a null name throws NullPointerException with message "Null name"; "0x400" and "0X400" both give 1024; "0xffffffff80000000" gives -2147483648; "0x1ffffffffffffffff", "0x", "0x-1" and "0xg" each throw NumberFormatException; plain numbers and decimal strings such as "42" still read as before. One more test should check that an unknown key holding a nested object is still skipped, so the null peeks do not upset the reader's position.

@@ -2,8 +2,10 @@
  * Reads one JSON object into a FileInfo through its Builder. It also holds static helpers for
  * constraint names and string joining, plus a lookup of the app's installer. read walks the
  * object's keys in whatever order they come, fills name, size, uuid and baseAddress, and skips
- * every other key. It builds only after endObject has consumed the closing brace. The static
- * helpers share no state with the instance methods.
+ * every other key. A JSON null for size, uuid or baseAddress leaves that field as the Builder
+ * had it, while a null name throws NullPointerException. size and baseAddress also accept
+ * strings, including 0x-prefixed hex. It builds only after endObject has consumed the closing
+ * brace. The static helpers share no state with the instance methods.
  */
 package app.keyboard.listeners;
 
@@ -11,10 +13,12 @@
 import android.content.pm.PackageManager;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 import json.JsonTypes;
@@ -79,7 +83,7 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "name": {
-                    String str = jsonReader.nextString();
+                    String str = skipNull(jsonReader) ? null : jsonReader.nextString();
                     if (str != null) {
                         builder.name = str;
                     } else {
@@ -88,9 +92,14 @@
                     break;
                 }
                 case "size":
-                    builder.size = jsonReader.nextLong();
+                    if (!skipNull(jsonReader)) {
+                        builder.size = readLong(jsonReader);
+                    }
                     break;
                 case "uuid": {
+                    if (skipNull(jsonReader)) {
+                        break;
+                    }
                     // Flag 2 is Base64.NO_WRAP, and the decoded bytes become text through
                     // StandardCharsets.UTF_8. Malformed Base64 throws IllegalArgumentException
                     // out of read.
@@ -99,7 +108,9 @@
                     break;
                 }
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    if (!skipNull(jsonReader)) {
+                        builder.baseAddress = readLong(jsonReader);
+                    }
                     break;
                 default:
                     // skipValue also consumes nested objects and arrays, which keeps the reader on
@@ -112,6 +123,59 @@
         return builder.build();
     }
 
+    /**
+     * Consumes a JSON null if one is next and reports whether it did. Any other token is left in
+     * place.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a number, or a string holding one. Strings prefixed "0x" or "0X" are taken as up to
+     * 64 bits of unsigned hex, so "0xffffffff80000000" becomes -2147483648 through two's
+     * complement. Other strings get the decimal and integral-double forms that the reader's own
+     * nextLong accepts.
+     */
+    private static long readLong(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return parseHex(text, text.substring(2));
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException(text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Parses unsigned hex digits wider than a signed long allows. A leading sign, an empty digit
+     * string or more than 64 bits throws NumberFormatException naming the whole text.
+     */
+    private static long parseHex(String text, String digits) {
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+            throw new NumberFormatException(text);
+        }
+        BigInteger value = new BigInteger(digits, 16);
+        if (value.bitLength() > 64) {
+            throw new NumberFormatException(text);
+        }
+        return value.longValue();
+    }
+
     @Override
     public String installerName(Context appContext) {
         PackageManager pm = appContext.getPackageManager();
